Saving the liquid settings reports success too easily. The save round ends with the "write" toast as soon as any answer for each of the three parameters arrives, even if the drone sends back a value other than the one written. Retries are also unreliable. They reread the edit fields, and echoes may already have overwritten those fields, so a retry can send the drone's old value back to it. Saving should only count as successful once the drone confirms the exact values the user saved. A timeout should say which parameters were never confirmed, and late answers after a timeout should not trigger a success message.

Today a save round works like this. onClick validates the two fields, resets the three received-flags, sets requestState to WRITE, starts the timer and calls writeParams. writeParams reads maxEdit and minEdit on every call, multiplies them by 100, and writes them with the FS_LIQ_ENABLE code taken from the checked radio. onParameterReceived sets liqEnableReceived, maxReceived and minReceived unconditionally, whatever value arrived. When all three are set it shows the write toast in a WRITE round and closes the dialog.

This causes two problems in a write round. First, the success check only tests that something came back, not that the right value came back. Second, onParameterReceived also writes every received SPRAY_SPEED value into the edit fields. A retry from sendPendingRequests calls writeParams again, and writeParams then rereads fields the drone has just overwritten.

Here is a concrete case. The user types 3.00 and 0.50, picks the return radio and saves, so 300.0, 50.0 and 3.0 are written. Suppose the drone answers SPRAY_SPEED_MAX with 250, because the write was lost or an older reply is still in flight. maxEdit becomes "2.50" and maxReceived becomes true. If the other two answers arrive, the write toast appears even though the drone still holds 2.50. If SPRAY_SPEED_MIN never arrives, the retry 1000 ms later writes Double.valueOf("2.50") * 100 = 250.0, which undoes the user's choice on the drone.

I want one write round to mean one fixed set of target values. So I split the work. A new captureWriteValues method reads the fields and the radio once, into pendingMax, pendingMin and pendingLiqEnable. onClick calls it right after validation. writeParams becomes a pure sender of those pending values. The radio-to-code chain moves into the capture method unchanged.

The existing behaviour with no radio checked is kept: liqEnableParam keeps its last value, and that value is what gets captured as pendingLiqEnable. I update the comment there to describe that.

Confirmation goes through a small helper, isConfirmed. It returns true for any answer when requestState is not WRITE, so read rounds and stray answers behave as before. In a write round it returns true only when the received value is within WRITE_TOLERANCE of the pending one.

I chose 0.01 in stored units for that tolerance. The stored values are the on-screen number times 100, and the fields are shown with two decimals. So anything the user can meaningfully type differs from a neighbour by at least 1, which leaves plenty of margin for float round trips. For example, 2.55 * 100 gives 254.99999999999997 in double arithmetic, and the drone will probably echo 255.0; the gap is far below 0.01. The FS_LIQ_ENABLE codes are small integers, so the same tolerance fits them too.

Each case in onParameterReceived still updates its view with whatever arrived. The user should see what the drone actually holds. But the flag is only set when isConfirmed says so, and once set it stays set for the rest of the round. A later mismatching echo therefore cannot un-confirm a parameter.

I considered leaving the views untouched during a write round instead. That would hide the drone's real state when the round times out, and it would not fix the success check anyway. Once retries stop reading the views, updating the views is harmless.

Because writeParams now knows which parameters are confirmed, a retry resends only the unconfirmed ones. It checks !maxReceived, !minReceived and !liqEnableReceived before each write. On the first call all flags have just been reset by onClick, so all three are written exactly as today. In the example above, the retry now writes 300.0 to SPRAY_SPEED_MAX instead of 250.0, together with 50.0 to the still unconfirmed SPRAY_SPEED_MIN.

A side benefit is robustness. Previously a retry parsed the fields again and could throw if the user had typed garbage into them while the loading dialog was up. Now parsing happens once, after onClick has already checked that both strings parse.

The end of a round also needs tightening. On success I set requestState back to IDLE after the toast check, so later echoes no longer count as part of a write. On timeout, sendPendingRequests used to show the timeout toast and close the dialog but left awaitingResult true and requestState at WRITE. If the missing answers trickled in afterwards, the write toast could still appear after the timeout had been reported. I now clear awaitingResult and set requestState to IDLE there as well. The timeout toast appends the names still missing, built by describeMissing from the Parameter objects' name fields, for example the timeout text followed by " (SPRAY_SPEED_MIN)". A read timeout gets the same suffix, since the flags mean "not yet arrived" in that case. The base text is unchanged, and the suffix only appears when something is missing, which at a timeout is always the case.

Other parts stay as they are. The read path in onClick and sendPendingRequests is untouched. So are the range checks, the order of requestState before restartTimer, and the public signature of sendPendingRequests. LiqRefreshRunnable keeps passing its retry count and reading back a boolean, with the same meaning. The class Javadoc and the flag field comment currently say a flag is set per name and nothing more, so I rewrite both to mention matching, the captured values and the return to IDLE.

A test should pin down several things. A write round whose echo differs from the written value must not show the write toast or close the dialog. The next retry must resend only the mismatching parameter, with the captured value rather than the field text. Matching echoes, including ones off by float rounding such as 254.99999999999997 against 255.0, must complete the round. After five retries the toast must name exactly the unconfirmed parameters, and a late matching echo after that must produce no write toast. A read round must still complete on any three answers.

@@ -31,18 +31,29 @@
  * as four radio buttons, and SPRAY_SPEED_MAX and SPRAY_SPEED_MIN, stored as the on-screen number
  * times 100. The read and save buttons start a request round: the three received-flags are reset,
  * requestState is set, a retry timer is started, and the requests or writes are sent.
- * onParameterReceived fills the views and sets a flag for each name. When all three flags are set,
- * it ends the round by stopping the timer and closing the loading dialog. sendPendingRequests
- * re-sends according to requestState and reports a timeout at a count of 5.
+ * onParameterReceived fills the views and sets a flag for each name; in a write round a flag is
+ * only set once the drone echoes the value captured when the round started. When all three flags
+ * are set, it ends the round by stopping the timer, closing the loading dialog and returning
+ * requestState to IDLE. sendPendingRequests re-sends according to requestState, where a write
+ * round resends only the unconfirmed parameters with the captured values, and reports a timeout
+ * naming the parameters still missing at a count of 5.
  */
 public class LiqFragment extends BaseFragment implements View.OnClickListener, org.britevel.core.drone.DroneEventListener {
     private org.britevel.core.drone.Drone drone;
     private TextView currentPerText;
     /**
      * Set per name in onParameterReceived and reset at the start of each round; the round ends
-     * only when all three are true.
+     * only when all three are true. In a write round a name only counts once its echoed value
+     * matches the pending value below.
      */
     private boolean liqEnableReceived, maxReceived, minReceived;
+    /**
+     * Values captured from the views when a write round starts. Retries resend these rather than
+     * rereading the views, which echoes from the drone may have overwritten in the meantime.
+     */
+    private double pendingLiqEnable, pendingMax, pendingMin;
+    /** Largest difference between a written and an echoed value that still counts as a match. */
+    private static final double WRITE_TOLERANCE = 0.01;
     private org.britevel.core.parameters.Parameter liqEnableParam = new org.britevel.core.parameters.Parameter("FS_LIQ_ENABLE");
     private org.britevel.core.parameters.Parameter sprayMaxParam = new org.britevel.core.parameters.Parameter("SPRAY_SPEED_MAX");
     private org.britevel.core.parameters.Parameter sprayMinParam = new org.britevel.core.parameters.Parameter("SPRAY_SPEED_MIN");
@@ -97,21 +108,15 @@
     }
 
     /**
-     * Also called again from sendPendingRequests on each retry, so it rereads the edit fields
-     * every time. For example, "2.50" is written as 250.0.
-     */
-    private void writeParams() {
-        if (this.sprayMaxParam != null) {
-            this.sprayMaxParam.value = Double.valueOf(this.maxEdit.getText().toString()) * 100;
-            this.drone.parameters.writeParameter(this.sprayMaxParam);
-        }
-        if (this.sprayMinParam != null) {
-            this.sprayMinParam.value = Double.valueOf(this.minEdit.getText().toString()) * 100;
-            this.drone.parameters.writeParameter(this.sprayMinParam);
-        }
-
-        // If no radio is checked, the ids below don't match and liqEnableParam is written with
-        // whatever value it last held.
+     * Captures the edit fields and the checked radio as the pending values of a write round. For
+     * example, "2.50" is captured as 250.0.
+     */
+    private void captureWriteValues() {
+        this.pendingMax = Double.valueOf(this.maxEdit.getText().toString()) * 100;
+        this.pendingMin = Double.valueOf(this.minEdit.getText().toString()) * 100;
+
+        // If no radio is checked, the ids below don't match and liqEnableParam keeps whatever
+        // value it last held, which then becomes the pending value.
         int id = this.warnGroup.getCheckedRadioButtonId();
         if (id == this.closeRadio.getId()) {
             this.liqEnableParam.value = 0.0D;
@@ -123,8 +128,35 @@
             this.liqEnableParam.value = 7.0D;
         }
 
-        this.drone.parameters.writeParameter(this.liqEnableParam);
-
+        this.pendingLiqEnable = this.liqEnableParam.value;
+    }
+
+    /**
+     * Writes the pending values. Also called again from sendPendingRequests on each retry, where
+     * only the parameters not yet confirmed by the drone are resent.
+     */
+    private void writeParams() {
+        if (this.sprayMaxParam != null && !this.maxReceived) {
+            this.sprayMaxParam.value = this.pendingMax;
+            this.drone.parameters.writeParameter(this.sprayMaxParam);
+        }
+        if (this.sprayMinParam != null && !this.minReceived) {
+            this.sprayMinParam.value = this.pendingMin;
+            this.drone.parameters.writeParameter(this.sprayMinParam);
+        }
+        if (!this.liqEnableReceived) {
+            this.liqEnableParam.value = this.pendingLiqEnable;
+            this.drone.parameters.writeParameter(this.liqEnableParam);
+        }
+
+    }
+
+    /**
+     * In a write round a received value only counts when it matches the value that was written;
+     * in any other state every answer counts.
+     */
+    private boolean isConfirmed(double pending, double received) {
+        return requestState != ERequestStates.WRITE || Math.abs(pending - received) < WRITE_TOLERANCE;
     }
 
     int retryCount = 0;
@@ -155,19 +187,27 @@
             switch (parameter.name) {
                 case "FS_LIQ_ENABLE":
                     checkWarnRadio(parameter);
-                    liqEnableReceived = true;
+                    // A mismatching echo in a write round still updates the view, but the round
+                    // keeps waiting and the next retry resends the pending value.
+                    if (isConfirmed(pendingLiqEnable, parameter.value)) {
+                        liqEnableReceived = true;
+                    }
                     break;
                 case "SPRAY_SPEED_MAX":
                     // US symbols force a '.' decimal separator, so the text can be parsed back by
                     // Double.valueOf on save; for example, 250 shows as "2.50".
                     DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                     maxEdit.setText(decimalFormat.format(parameter.value / 100));
-                    maxReceived = true;
+                    if (isConfirmed(pendingMax, parameter.value)) {
+                        maxReceived = true;
+                    }
                     break;
                 case "SPRAY_SPEED_MIN":
                     DecimalFormat deminfo = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                     minEdit.setText(deminfo.format(parameter.value / 100));
-                    minReceived = true;
+                    if (isConfirmed(pendingMin, parameter.value)) {
+                        minReceived = true;
+                    }
                     break;
                 default:
                     break;
@@ -184,6 +224,8 @@
 
                     this.stopTimer();
                     this.dismissProgressDialog();
+                    // Later echoes no longer belong to a round.
+                    requestState = ERequestStates.IDLE;
                 }
 
             }
@@ -191,12 +233,40 @@
 
     }
 
-    // Re-sends the current read or write request; gives up after five attempts.
+    /**
+     * Names the parameters the current round is still waiting for, for example
+     * " (SPRAY_SPEED_MIN)", so a timeout says which values the drone never confirmed.
+     */
+    private String describeMissing() {
+        StringBuilder names = new StringBuilder();
+        if (!liqEnableReceived) {
+            names.append(liqEnableParam.name);
+        }
+        if (!maxReceived) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(sprayMaxParam.name);
+        }
+        if (!minReceived) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(sprayMinParam.name);
+        }
+        return names.length() > 0 ? " (" + names + ")" : names.toString();
+    }
+
+    // Re-sends the current read or write request; gives up after five attempts and names the
+    // parameters that never arrived or, in a write round, never matched.
     public boolean sendPendingRequests(int stateSequence) {
         boolean needRefresh = true;
         if (stateSequence >= 5) {
-            Toast.makeText(this.getActivity(), this.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.getActivity(), this.getString(R.string.timeout) + describeMissing(), Toast.LENGTH_SHORT).show();
             needRefresh = false;
+            // Ends the round so that late answers do not show the write toast after the timeout.
+            this.awaitingResult = false;
+            requestState = ERequestStates.IDLE;
             this.dismissProgressDialog();
         } else {
             // IDLE has no case, so nothing is resent if no round has been started.
@@ -266,6 +336,9 @@
                             return;
                         }
                         AppConfig.writeCounter = 0;
+                        // The values are captured once here; every retry of this round writes
+                        // them again, whatever the fields show by then.
+                        captureWriteValues();
                         // requestState is set before restartTimer, so any retry resends the write
                         // and not a read.
                         requestState = ERequestStates.WRITE;
